The factory tests cover each text kind only with one happy case and one failure, and several promises the factory makes are never pinned down. Nothing checks where the MaxLength limit falls. The CR/LF reduction is shown only for a single pair. Binary equality is tested only where it should hold, not where it should fail, and Base64 only for a four-byte value. The XML test never accepts text/xml and never feeds in malformed XML. Broaden the cases so that a regression in any of these behaviours shows up as a failing test.

The test class checks the factory in three methods. `createsTexts` builds one short text, one long text and one special text, and sees one ZS2Y validation failure and one code page failure. `createsBinaryTexts` loops over six binary keys and builds the same four bytes both as raw bytes and as "AAEC/w==". `createsXMLText` accepts one application/xml document and rejects one that breaks its DTD. Each promise of the factory is shown once, usually in its easiest form. A change that only breaks the less obvious forms would pass every check here.

In the short text area the only MaxLength in play is `new MaxLength(10)` with "OK". That is far below the limit, so the test says nothing about whether the bound is inclusive, and nothing about whether a too-long text is refused at all. Off-by-one errors in length checks are the classic failure. So I want two cases at the boundary: "0123456789" (ten characters) must come back unchanged, and "0123456789A" (eleven characters) must raise `TextValidationException`, the same exception the file already expects for content that fails validation. For ZS2Y the test only shows that "<a>" is refused. I add the counterpart that "<a/>" is accepted and returned as given, so that a validator rejecting everything would fail the test.

The long text line shows that "a\r\nb" becomes "a\nb". That does not rule out a normalizer that replaces only the first pair, and it does not rule out one that changes text that is already clean. I add "a\r\nb\r\nc", which must give "a\nb\nc", and "a\nb", which must stay "a\nb". Under the present lines neither case is looked at, so a replace-first bug would go unnoticed. Under the new lines it fails on the first assertion.

The binary loop is the weakest part. It proves that equal inputs give equal texts. It does not prove that unequal inputs give unequal texts, and an `equals` that ignored the content would still pass. Inside the loop I build a second text from `{ 0, 1, 2 }`. Those three bytes encode to exactly one Base64 block, "AAEC", with no padding. So for every key, `encodeAsText` must return "AAEC", a text built from the string "AAEC" must equal it, and it must not equal the four-byte `fromBytes` whose form is "AAEC/w==". This also covers the no-padding case next to the two-padding case that is already there. The extra assertion needs `assertNotEquals`, which comes from the same JUnit `Assertions` class the file already imports from. So one more static import is the only structural cost.

Four bytes also never leave the first two Base64 blocks, so most of the alphabet goes untested. After the loop I build a 256-byte array holding every byte value and compute its expected form with `java.util.Base64.getEncoder()`. That is standard library, and it gives the same alphabet the existing "AAEC/w==" expectation uses. Computing the expected string avoids a long hand-written literal that nobody could check by eye. It also means the test asserts agreement with the plain standard encoder, with no line breaks. If the factory ever started wrapping or using the URL-safe alphabet, that would change what `encodeAsText` hands to callers, and the test should notice. The same block checks that bytes and Base64 construction agree for this content. I use ZPPT, the key the file already uses for the invalid-Base64 case.

I also want one cross-type case. The loop asserts `fromBytes.getTextType()` equals the loop's type, so the type is clearly part of a binary text. Two texts with identical content under ZPPT and ZXLS should therefore not be equal. I assert that with `assertNotEquals` right after the 256-byte round trip. Both keys are already in the loop's list, so no new type key appears.

For ZXML only "application/xml" is ever accepted, while "text/xml" appears only in the failing DTD case. So the test cannot tell "text/xml documents are refused" apart from "this document is invalid". I add a valid document under "text/xml" that must come back as a ZXML text with the same bytes. I reuse `xml`, so the two MIME types can be compared directly. I also add a document that is not well-formed, "<doc><p>x</doc>", which must raise `TextValidationException`. Today only a DTD violation is tested, so a validator that checked DTDs but let through broken nesting would pass.

None of this changes production behaviour, and no existing assertion is weakened or removed. The "Ω" code page check, the invalid-Base64 check and the XFLD `IllegalArgumentException` stay exactly as they are. The new cases use only factory methods the file already calls in the same way: `createShortText` with a `MaxLength`, `createLongText`, `createSpecialText`, `createBinaryText` with bytes or a string, and `createMimeTypeXMLText`. The only new import besides `assertNotEquals` is `java.util.Base64`.

As a concrete pair: for `{ 0, 1, 2 }` the new assertions expect "AAEC" from `encodeAsText` and equality with the string-built text. For `{ 0, 1, 2, -1 }` the existing ones expect "AAEC/w==", and now the two must also be unequal. For the short text, ten characters against `MaxLength(10)` must pass and eleven must throw. Together these pin the bound, the padding, the equality and the MIME handling that the present tests leave open.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,6 +20,7 @@
 import com.sap.mlt.model.text.TextValidationException;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,11 +35,21 @@
         assertEquals("OK", st.getText());
         // The carriage return and line feed pair is reduced to a single line feed.
         assertEquals("a\nb", factory.createLongText(TextTypeExt.getTextType("YDES"), EN, "a\r\nb").getText());
+        // Every pair is reduced, and text that already uses plain line feeds stays as it is.
+        assertEquals("a\nb\nc", factory.createLongText(TextTypeExt.getTextType("YDES"), EN, "a\r\nb\r\nc").getText());
+        assertEquals("a\nb", factory.createLongText(TextTypeExt.getTextType("YDES"), EN, "a\nb").getText());
         SpecialTextExt ftx = factory.createSpecialText(TextTypeExt.getTextType("ZFTX"), EN, "<b>bold</b>");
         assertTrue(ftx.encapsulateInCDATASection());
         // "<a>" is not well-formed XML, so ZS2Y rejects it.
         assertThrows(TextValidationException.class,
                 () -> factory.createSpecialText(TextTypeExt.getTextType("ZS2Y"), EN, "<a>"));
+        // A well-formed fragment passes the same check.
+        assertEquals("<a/>", factory.createSpecialText(TextTypeExt.getTextType("ZS2Y"), EN, "<a/>").getText());
+        // The length limit is inclusive: ten characters fit into MaxLength(10), eleven do not.
+        assertEquals("0123456789", factory
+                .createShortText(TextTypeExt.getTextType("XBUT"), EN, "0123456789", new MaxLength(10)).getText());
+        assertThrows(TextValidationException.class, () -> factory.createShortText(TextTypeExt.getTextType("XBUT"), EN,
+                "0123456789A", new MaxLength(10)));
         // Ω fails the code page check for enUS.
         assertThrows(CodepageException.class,
                 () -> factory.createShortText(TextTypeExt.getTextType("XBUT"), EN, "Ω", MaxLength.DEFAULT));
@@ -59,7 +71,26 @@
             assertEquals(fromBytes, fromBase64);
             // A binary text has no plain text, so getText returns null.
             assertNull(fromBase64.getText());
+            // Dropping the last byte gives a single Base64 block without padding, and a text that
+            // is no longer equal to the four-byte one.
+            BinaryTextExt shorter = factory.createBinaryText(type, EN, new byte[] { 0, 1, 2 });
+            assertEquals("AAEC", shorter.encodeAsText());
+            assertEquals(shorter, factory.createBinaryText(type, EN, "AAEC"));
+            assertNotEquals(fromBytes, shorter);
         }
+        // Content that spans many Base64 blocks and holds every byte value round-trips as well,
+        // using the standard alphabet without line breaks.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        String allBase64 = Base64.getEncoder().encodeToString(all);
+        TextTypeExt pptType = TextTypeExt.getTextType("ZPPT");
+        assertEquals(allBase64, factory.createBinaryText(pptType, EN, all).encodeAsText());
+        assertEquals(factory.createBinaryText(pptType, EN, all), factory.createBinaryText(pptType, EN, allBase64));
+        // The same content under two binary types gives two different texts.
+        assertNotEquals(factory.createBinaryText(pptType, EN, all),
+                factory.createBinaryText(TextTypeExt.getTextType("ZXLS"), EN, all));
         // A string that is not valid Base64 fails validation.
         assertThrows(TextValidationException.class,
                 () -> factory.createBinaryText(TextTypeExt.getTextType("ZPPT"), EN, "no base64!"));
@@ -80,5 +111,12 @@
         // The DTD declares doc as EMPTY, yet doc contains p; the text is rejected.
         assertThrows(TextValidationException.class, () -> factory.createMimeTypeXMLText(new MimeType("text/xml"), EN,
                 "<!DOCTYPE doc [<!ELEMENT doc EMPTY>]><doc><p/></doc>".getBytes(StandardCharsets.UTF_8)));
+        // text/xml is accepted as well and still gives a ZXML text with the same bytes.
+        ZXMLTextExt plain = factory.createMimeTypeXMLText(new MimeType("text/xml"), EN, xml);
+        assertEquals("ZXML", plain.getTextType().getKey());
+        assertArrayEquals(xml, plain.getContent());
+        // A document that is not well-formed is rejected as well.
+        assertThrows(TextValidationException.class, () -> factory.createMimeTypeXMLText(
+                new MimeType("application/xml"), EN, "<doc><p>x</doc>".getBytes(StandardCharsets.UTF_8)));
     }
 }
